In the games section, a page that the user has just left can still act on navigation while it animates out. Tapping back twice quickly on a details page opened from home closes the whole section, and tapping a game twice opens its details page twice. A late play tap can also open the player over a page that does not belong to it. Back, bundle, game and play actions should take effect only when they come from the page currently on top, and otherwise be ignored. Back on the only remaining page must still leave the section.

The page callbacks in Router carry no information about who calls them. HomePage, DetailsPage and BundlePage all receive the same `::onBack`, and HomePage and BundlePage share `::navigateToDetails`. When one of these functions runs, it acts on whatever the stack looks like at that moment. That is only correct if the caller is the page on top, and nothing in the functions checks it.

The assumption breaks during a page change. The stack changes as soon as `navigate` or a pop runs, but with an animated host the outgoing page stays composed until its transition ends. During that time it can probably still receive taps, because nothing in these callbacks stops them. A second tap therefore reaches a callback whose page is no longer the top entry.

The back case is the worst one. Take the stack [Home, Details] and two quick taps on the back button of the details page. The first tap leaves [Home], exactly as the comment above `onBack` describes. The second tap comes from the same details page, finds `entries.size` equal to 1, and calls `onFinish`. The user wants to go back to the home page and ends up outside the section.

The click case is milder but has the same cause. On [Home], two quick taps on game 7 each run `navigateToDetails`, which pushes without any condition, so the stack becomes [Home, Details 7, Details 7] and the user has to go back twice. A tap on a bundle followed closely by a tap on a game stacks both pages, although the second tap comes from a home page that is already covered.

The play callback has the gap too. It assigns `gamePlayerHostData` directly, so a play tap that arrives just after a back tap opens the player although the details page is already gone from the stack. This does not damage the stack, but it is the same kind of stale action, and leaving it out would make the rule harder to explain.

The remedy I choose is to make every action say which page it comes from. Each callback passes the `destination` its page is composed for, and a small local helper, `isCurrent`, compares it with the destination of the last entry in the stack. If they differ, the action returns without doing anything. The helper reads the stack at the moment of the call, so it sees the result of the first tap when the second one arrives.

With the new code the back example ends differently. The first tap passes Details, which is the top of [Home, Details], so the stack becomes [Home]. The second tap passes Details again, but the top is now Home, so `isCurrent` returns false and `onFinish` is not called. With [Home, Bundle, Details] the same two taps currently end at [Home], whereas they now stop at [Home, Bundle]. In the click example the second tap passes Home while Details 7 is on top, so only one details page is opened.

I consider a rule that refuses to push a page equal to the top one. It would stop the doubled Details 7, but not the bundle tap followed by a game tap, and it says nothing about back or play. A time limit between taps is another option, but it needs a number that has to match the transition length, and it would also reject a quick, deliberate tap on the page that has just arrived. Checking the sender has neither problem.

I also prefer to keep the check here rather than in the three pages. Only Router knows the stack, and each page would need extra state to learn that it is leaving. The signatures the pages expect can stay as they are: a lambda that takes the same event and adds `destination` fits wherever the function reference fits now.

The comparison uses `==` and not identity. The page receives its destination from the stack entry, so the top page's own destination should be equal to the last entry's in any case, and equality also holds if an equal instance is ever recreated. The price is a narrow limit: if two neighbouring entries hold equal destinations, the helper cannot tell them apart. The doubled tap no longer creates such a pair, so only an initial stack that already contains one could show this, and there the behaviour is what it is today.

Back on the only entry must keep working. With [Home] on its own, Home is the last entry, the check passes, and the existing `entries.size <= 1` condition still leads to `onFinish`. Two quick back taps on that last page can still call `onFinish` twice, because the page remains on top. That is already so, and I leave it, since the sender there is the current page. With an empty stack no page can be current, so a leftover back action is now ignored instead of finishing; the comment above `onBack` needs to speak of a single entry for that reason.

One consequence deserves attention in review. If a details page reports play late, for instance after some loading of its own, and the user has already gone back, the player no longer opens. I think that is the right result, because the user has left the game. Whether DetailsPage does such work is something still to be checked. System back presses probably go through their own handler and not through `onBack`, so the new check should not affect them.

A test should hold on to a page's callbacks and call them after the stack has changed. Calling the details page's back twice on [Home, Details] should leave [Home] and never reach `onFinish`, while one back from [Home] should reach it once. Calling the home page's game click twice should give a single details entry, and a bundle click followed by a game click should leave only the bundle on top of Home. Finally, play called after back should leave the player data null, and play from the current details page should still set it.

@@ -2,8 +2,10 @@
  * Shows the games section's page stack with a game player composed after it. The stack starts from
  * the given destinations and changes only through the local helpers: back pops or calls onFinish
  * at the root, clicks push Bundle or Details pages, and a reselect signal either scrolls Home or
- * pops back to it. The player's data lives in its own saveable state, apart from the stack.
- * Details sets it and the player host clears it.
+ * pops back to it. Back, click and play actions count only while the page that sends them is on
+ * top of the stack, so a page that is animating out can no longer navigate or open the player.
+ * The player's data lives in its own saveable state, apart from the stack. Details sets it and
+ * the player host clears it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.navigation
 
@@ -54,9 +56,25 @@
     // several reselects arriving before Home collects collapse into one pending scroll.
     val scrollToTop = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
 
-    // With one entry or none there is nothing to pop, so leaving is handed to onFinish. For
-    // example, [Home, Details] becomes [Home], while [Home] calls onFinish.
-    fun onBack() {
+    // The stack changes at once, but a page stays composed until its exit transition ends and can
+    // still send actions in the meantime. Every page action therefore names the page it comes
+    // from, and is ignored unless that page is the top entry at the moment of the call.
+    fun isCurrent(
+        page: NavigationDestination,
+    ): Boolean {
+        return navController.backstack.entries.lastOrNull()?.destination == page
+    }
+
+    // With a single entry there is nothing to pop, so leaving is handed to onFinish. For example,
+    // [Home, Details] becomes [Home], while [Home] calls onFinish. A second back action from
+    // Details, sent while it is animating out, finds Home on top and does nothing.
+    fun onBack(
+        page: NavigationDestination,
+    ) {
+        if (!isCurrent(page)) {
+            return
+        }
+
         if (navController.backstack.entries.size <= 1) {
             onFinish()
         } else {
@@ -64,9 +82,16 @@
         }
     }
 
+    // Only the first of several quick clicks opens a page; the later ones come from a page that is
+    // already covered.
     fun navigateToBundle(
+        page: NavigationDestination,
         bundleClickEvent: BundleClickEvent,
     ) {
+        if (!isCurrent(page)) {
+            return
+        }
+
         navController.navigate(
             NavigationDestination.Bundle(
                 bundleClickEvent.bundleId,
@@ -74,9 +99,16 @@
         )
     }
 
+    // Shared by Home and Bundle, so the sending page is passed along; as with bundles, only the
+    // first of several quick clicks opens a page.
     fun navigateToDetails(
+        page: NavigationDestination,
         gameClickEvent: GameClickEvent,
     ) {
+        if (!isCurrent(page)) {
+            return
+        }
+
         navController.navigate(
             NavigationDestination.Details(
                 gameClickEvent.gameId,
@@ -111,9 +143,9 @@
             is NavigationDestination.Home -> {
                 HomePage(
                     scrollToTop,
-                    ::onBack,
-                    ::navigateToBundle,
-                    ::navigateToDetails,
+                    { onBack(destination) },
+                    { bundleClickEvent -> navigateToBundle(destination, bundleClickEvent) },
+                    { gameClickEvent -> navigateToDetails(destination, gameClickEvent) },
                 )
             }
 
@@ -121,16 +153,21 @@
                 DetailsPage(
                     destination.gameId,
                     destination.variant,
-                    ::onBack,
-                    { publicationId -> gamePlayerHostData = GamePlayerHostData(publicationId, emptyMap()) },
+                    { onBack(destination) },
+                    { publicationId ->
+                        // A late play action must not open the player over another page.
+                        if (isCurrent(destination)) {
+                            gamePlayerHostData = GamePlayerHostData(publicationId, emptyMap())
+                        }
+                    },
                 )
             }
 
             is NavigationDestination.Bundle -> {
                 BundlePage(
                     destination.bundleId,
-                    ::navigateToDetails,
-                    ::onBack,
+                    { gameClickEvent -> navigateToDetails(destination, gameClickEvent) },
+                    { onBack(destination) },
                 )
             }
 
